The incoming-issues fetch asks the replication server for its service twice: once to read the content, and again when the content arrives, to create the ReplicaManager stub. If the server hands out a different service in between, a reference read from one is used on another. Both steps should rely on the same service for the whole fetch. The lookup and the issue query should also be readable as separate steps, since they are now tangled in one method. Results and error reporting otherwise stay as they are.

Today getIssues does three jobs in one body: it finds the ReplicaManager, it queries that manager for issues about peerRef, and it passes the materialized outcome to handleResult. The first job is where the weakness lies. It calls hmsServer.service() to read the content, and then, inside the thenApply callback, calls hmsServer.service() a second time to create the stub. The callback runs only once the content is there, so an arbitrary wait can separate the two calls. Nothing in the method guarantees that both return the same object.

The reference from sic.getReplicaManager() belongs to the service whose content was read. Whether HmsServer ever replaces its service, for example after a reconnect, still has to be checked, but a getter called again after a remote round trip should not be trusted to answer the same way. Take a server that returns service A on the first call and service B on the second. Under the present lines the content comes from A, its ReplicaManager reference goes to B.createStub, and the issue query runs through B with a reference that B never supplied. Under the new lines A is taken once, A supplies the content, and A.createStub builds the stub, so the query goes through A from start to end. When both calls would give A anyway, the stub and the query are the same in both versions.

I fix this by taking the service into a local of type HmsService at the top of getIssues and passing it to the lookup. That type is the one service() probably already returns, since content reading and stub creation are both called on its result. An alternative is to keep the second call and compare the two services, restarting the lookup when they differ. That needs a retry policy and a limit, which is far more machinery than the problem deserves, and a change could still slip in after the comparison. Holding one reference removes the question altogether.

Since the lookup has to be reshaped anyway, I split the work into two private static helpers. locateReplicaManager receives only the service, so it cannot reach back to the server and ask again; the signature itself protects the rule. queryIncomingIssues receives the manager and peerRef and returns the future that the remote call completes. getIssues is then left with the order of the steps and the hand-over to handleResult. The two existing comments, on the content round trip and on the future being passed in, move with the code they explain, and the description at the top has to mention the single service.

There is one trade-off. If the service really is replaced while the content is being read, the stub now belongs to the earlier service, and a query through it may fail where one through the newer service might by luck have worked. I accept that. Such a failure of the query's future travels down the chain, is materialized and reaches handleResult with the same error key as before, which is easier to understand than a reference mixed between two services. The next fetch takes the service afresh, because the reference is held in a local and not in a field.

Failure handling keeps its shape. The first hmsServer.service() call already happens directly in getIssues, outside any callback, so an exception thrown there leaves the method just as it does now. A failed content promise still skips the query and arrives at the materialize step. The arguments to handleResult, including the true flag, isLocal and the server, are the same.

A test should use a server stub that returns A first and B afterwards, let the content promise complete late, and check that createStub is called on A with the reference from A's content and that B is never touched. A second case should fail the content promise and check that no issue query is sent and that handleResult still receives the failure. A third should confirm that peerRef reaches getIncomingReplicationIssues unaltered.

@@ -1,7 +1,8 @@
 /*
  * Fetches replication issues reported as incoming for a peer by a replication server, as one
- * subclass of VrIssuesDataHandlerBase. The getIssues override reads the service content to locate
- * the ReplicaManager, creates a stub for it and asks it for issues about peerRef. The materialized
+ * subclass of VrIssuesDataHandlerBase. The getIssues override takes the server's service once and
+ * uses it both to read the content that locates the ReplicaManager and to create the stub for it.
+ * That stub is then asked for issues about peerRef. The materialized
  * outcome, success or failure, goes to the base's handleResult together with the incoming error
  * key, the flag true, isLocal and the server; peerHmsServer and isRobo are not used here.
  */
@@ -30,24 +31,12 @@
          boolean isLocal,
          boolean isRobo) {
 
-      // The stub is built from the moRef in the service content, so one content round trip
-      // precedes every issue query.
-      Promise<ReplicaManager> replicaManagerPromise = hmsServer.service()
-                                                            .getContent()
-                                                            .thenApply(sic ->
-                                                                  (ReplicaManager) (hmsServer.service())
-                                                                  .createStub(sic.getReplicaManager()));
+      // Taken once, so that the content and the stub belong to the same service even if the
+      // server hands out another one by the time the content arrives.
+      HmsService service = hmsServer.service();
 
-
-      return replicaManagerPromise
-            .thenCompose(replicaManager -> {
-               // The EVDATIX call reports its result through this future rather than returning it,
-               // so the future is passed in and then returned to chain on.
-               FuturePromise<ReplicationIssue[]> incomingIssuesFuture
-               = new FuturePromise<ReplicationIssue[]>();
-               replicaManager.getIncomingReplicationIssues(peerRef, incomingIssuesFuture);
-               return incomingIssuesFuture;
-            })
+      return locateReplicaManager(service)
+            .thenCompose(replicaManager -> queryIncomingIssues(replicaManager, peerRef))
             .materialize()
             .thenCompose(promiseResult -> handleResult(
                   promiseResult,
@@ -56,4 +45,24 @@
                   isLocal,
                   hmsServer));
    }
+
+   private static Promise<ReplicaManager> locateReplicaManager(HmsService service) {
+      // The stub is built from the moRef in the service content, so one content round trip
+      // precedes every issue query.
+      return service.getContent()
+            .thenApply(sic ->
+                  (ReplicaManager) service.createStub(sic.getReplicaManager()));
+   }
+
+   private static Promise<ReplicationIssue[]> queryIncomingIssues(
+         ReplicaManager replicaManager,
+         ManagedObjectReference peerRef) {
+
+      // The remote call reports its result through this future rather than returning it,
+      // so the future is passed in and then returned to chain on.
+      FuturePromise<ReplicationIssue[]> incomingIssuesFuture
+            = new FuturePromise<ReplicationIssue[]>();
+      replicaManager.getIncomingReplicationIssues(peerRef, incomingIssuesFuture);
+      return incomingIssuesFuture;
+   }
 }
